When a share to WeChat comes back, the app only shows a toast ("分享成功", "取消分享" or "分享失败") and closes the callback screen. The screen that started the share never learns whether it worked. It cannot refresh, reward the user or leave a waiting state.

Sign-in and bind already forward their result as a local broadcast. Share results should do the same, on action "wxShare". The broadcast should say whether the share succeeded, give the SDK's error code and give the transaction the request was sent with, so the sender can match it to its own share. The existing toasts stay.

The callback activity splits WeChat responses into two groups. Auth responses (`SendAuth.Resp`) are routed by their `state` string. On `ERR_OK` they send a `LocalBroadcastManager` intent on "wxLogin" or "wxBind" carrying the authorization code. Share responses (`SendMessageToWX.Resp`) go through a switch on `errCode` that only picks a toast and calls `finish`. The comment inside that switch says it plainly: share results send no broadcast. The header comment says the same: share results only show a toast.

This leaves the caller with nothing to act on. A screen that sends a share has handed control to WeChat, and when control comes back this activity consumes the response and closes. The outcome reaches nobody but the user, through a short toast. So the sharing screen cannot count a successful share, refresh anything or clear its own state. That gap belongs to this file's job of turning SDK responses into app actions, and it sits right beside the sign-in path, which already solves the same problem.

I want share results forwarded the way sign-in codes are: a local broadcast that receivers in this process can register for. Reusing the existing pattern keeps the app's wiring uniform. A screen that already registers for "wxLogin" with `LocalBroadcastManager` can register for "wxShare" the same way.

Other routes exist, and I do not want them. A static listener field on the activity would have to be set by the sharing screen and cleared again. If it were not cleared, it would hold on to a destroyed activity, and it breaks as soon as the process restarts between the share and the response. A global `sendBroadcast` would expose the result outside the process for no gain. Starting the sharing screen again with an intent would reorder the back stack. The local broadcast has none of these problems, and it is already imported and used here.

The payload has three parts. The first is a boolean, set to true only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, which is the common question a receiver asks. The second is the raw `errCode`. The switch folds `ERR_AUTH_DENIED` and every unlisted code into the same "分享失败" toast, so a receiver that cares about the difference, for example treating a user cancel differently from a failure, needs the raw value. The third is `baseResp.transaction`, the string the sender put on its request. It lets a screen that can start several shares tell which one came back. The SDK carries it back on every response, so reading it from `BaseResp` works for share responses without a cast.

Receivers need the action and extra keys, so I make them `public static final` constants on the activity. The action string "wxShare" is the part receivers depend on, and it follows the existing "wxLogin"/"wxBind" naming. The extra keys are "success", "errCode" and "transaction". Keeping them as public constants means a receiver can refer to them by name instead of copying string literals, though the literal action still works for screens written in the same style as the login receivers.

Building the intent goes into one private helper that takes the `BaseResp`. I call it once, just before the share switch, and not in each of the four cases. Every branch of that switch ends the flow, including `default`, so a single call ahead of it covers every share outcome with no chance of a case forgetting it. It also means a new case added to the switch later still broadcasts. The toasts and the `finish` calls in the switch stay exactly as they are, and so does their order relative to each other. The only new step comes before the toast.

Here is a share the user cancels, sent with transaction "img1". Today onResp matches `SendMessageToWX.Resp`, hits `ERR_USER_CANCEL`, shows "取消分享" and finishes, and nothing else in the app hears of it. Afterwards the same response first sends a local broadcast on "wxShare" with success false, errCode equal to `ERR_USER_CANCEL` and transaction "img1", then shows "取消分享" and finishes. For a successful share with the same transaction, the broadcast carries success true and errCode `ERR_OK`, followed by the existing "分享成功" toast.

Some edge cases need checking. The transaction may be null if the sender never set one. `putExtra` accepts a null String, and a receiver's `getStringExtra` then returns null, so receivers must tolerate that. An error code outside the listed ones still lands in `default`, and the broadcast carries that code unchanged with success false. The local broadcast is dispatched asynchronously on the main looper, so calling `finish` right after does not cancel delivery. A receiver whose screen has already unregistered simply misses it, which is the same situation as today's login receivers.

Responses that arrive through `onNewIntent` or `onActivityResult` reach `onResp` through the same `api.handleIntent` call, so they get the same broadcast with no further change. Auth responses are untouched. "wxLogin" and "wxBind" carry exactly what they carry now, and an auth response with an unrecognised state still matches no branch. A `SendAuth.Resp` never reaches the share branch, so sign-in never produces a "wxShare" broadcast.

Two comments become false and need mending. The header comment says share results only show a toast. It should now say they are also broadcast on "wxShare" with the outcome, the error code and the transaction. The comment inside the share switch that says no broadcast is sent goes away. It is replaced by one above the helper call explaining that every outcome is broadcast before the toast.

No caller of this activity passes anything in. WeChat launches it, and it exposes nothing that other code calls today, so adding public constants and a private helper breaks nothing. I should still check that no existing receiver in the app already listens on "wxShare" for something unrelated, though that seems unlikely given the current names.

A test, for example with Robolectric, should register a local receiver for "wxShare" and feed `onResp` a `SendMessageToWX.Resp` with `errCode` `ERR_OK` and transaction "t1". It should assert that exactly one broadcast arrives with success true, that errCode, and "t1". A second case should use an unlisted error code and confirm success false with the raw code preserved. A third should confirm that a cancel still produces "取消分享" as well as the broadcast. A fourth should feed a `SendAuth.Resp` with state "wechat_login" and assert that no "wxShare" broadcast is sent while "wxLogin" still is.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK, turns them into app actions, then closes itself.
  * onCreate builds and registers the API object with the app id. onNewIntent and onActivityResult
  * reuse that same api field to route later intents into onResp. A successful sign-in or bind is
- * forwarded as a local broadcast carrying the authorization code. Cancellations, denials and share
- * results only show a toast. Each matched branch calls finish, so the activity lasts only as long
- * as one response.
+ * forwarded as a local broadcast carrying the authorization code. Cancellations and denials only
+ * show a toast. Share results show a toast and are also broadcast locally on action "wxShare" with
+ * the outcome, the raw error code and the request's transaction. Each matched branch calls finish,
+ * so the activity lasts only as long as one response.
  */
 package com.prilavo.manyi.wxapi;
 
@@ -31,6 +32,26 @@
    * Set in onCreate; onActivityResult and onNewIntent rely on onCreate having run first.
    */
   private IWXAPI api;
+
+  /**
+   * Local broadcast action sent once a share to WeChat comes back, whatever its outcome.
+   */
+  public static final String ACTION_SHARE_RESULT = "wxShare";
+
+  /**
+   * Boolean extra: true only when WeChat reported ERR_OK for the share.
+   */
+  public static final String EXTRA_SHARE_SUCCESS = "success";
+
+  /**
+   * Int extra: the raw errCode of the share response, so receivers can tell a cancel from a failure.
+   */
+  public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+
+  /**
+   * String extra: the transaction the share request was sent with; null if the sender set none.
+   */
+  public static final String EXTRA_SHARE_TRANSACTION = "transaction";
 
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +87,19 @@
 
   @Override public void onReq(BaseReq baseReq) {
 
+  }
+
+  /**
+   * Tells receivers in this process how a share ended, so the screen that started it can react.
+   * The broadcast is local, like the sign-in and bind ones, and the toast in onResp still shows.
+   */
+  private void sendShareResult(BaseResp baseResp) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_SHARE_RESULT);
+    intent.putExtra(EXTRA_SHARE_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+    intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+    intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
   @Override public void onResp(BaseResp baseResp) {
@@ -131,8 +165,10 @@
       }
     } else if (baseResp instanceof SendMessageToWX.Resp) {
       //分享
+      // Every share outcome is broadcast first, so the screen that started the share learns of it
+      // even on a cancel or failure; the toast below is then shown before closing.
+      sendShareResult(baseResp);
       switch (baseResp.errCode) {
-        // Share results send no broadcast; the outcome is shown only as a toast before closing.
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
           finish();
